The toolbar reads a textSetting attribute from XML but never uses it, so a layout cannot declare the text menu and the menu stays untouched. The menu should show that text from XML, and callers need a way to attach a tap handler without repeating the text in code.

The constructor stores the textSetting styled attribute in a field, next to textTitle. initView passes textTitle to setTitle, but textSetting is never read again. The only way to show the text menu today is setMenu, which needs both the text and a click Consumer in code. So a layout that sets textSetting gets nothing for it. It silently does nothing, which is the gap.

In initView, right after the title is applied, I will do what setMenu does for its text. If textSetting is not empty, hide toolBarMenuImg, make toolBarMenu visible and set its text. That keeps the rule that the text and icon menus exclude each other. Calling setMenu itself is not right here. No click handler exists at construction time, and passing null to ViewClickUtils would probably fail or do nothing useful. So I am adding a small public method that only attaches a Consumer to toolBarMenu through ViewClickUtils and leaves the text and visibility alone. setMenu keeps working as before, and a later setMenu or setMenuIcon call still overrides the XML text, because each one sets the visibility of the text menu.

Edge cases: when the attribute is absent, textSetting is null, and when it is blank it is "". TextUtils.isEmpty is true for both, so nothing changes for existing layouts. That covers the known usages, which go through data binding or only call setTitle. If the XML text is shown but no handler is ever attached, a tap simply does nothing.

Example: textSetting="Save". Today the menu keeps its layout state and has no text. Afterwards it is visible with "Save", the icon menu is GONE, and calling the new listener method makes taps reach the Consumer. Without the attribute, both before and afterwards, the menu is left as inflated. A test should cover both attribute cases, and should check that setMenuIcon after construction still hides the text menu.

@@ -123,6 +123,13 @@
         ViewClickUtils.setClickListener(toolBarBack, this);
         // textTitle is null when the attribute is absent, which leaves the title empty.
         setTitle(textTitle);
+        // textSetting fills the text menu from XML; a click handler can be attached later with
+        // setMenuClickListener.
+        if (!TextUtils.isEmpty(textSetting)) {
+            toolBarMenuImg.setVisibility(View.GONE);
+            toolBarMenu.setVisibility(View.VISIBLE);
+            toolBarMenu.setText(textSetting);
+        }
         if (backgroundColor == -1) {
             setBackgroundColor(AppTextUtils.getColor(R.color.red));
         } else {
@@ -167,6 +174,14 @@
         toolBarMenuImg.setVisibility(View.GONE);
         toolBarMenu.setVisibility(View.VISIBLE);
         toolBarMenu.setText(menu);
+        ViewClickUtils.setClickListener(toolBarMenu, clickConsumer);
+    }
+
+    /**
+     * Attaches a click handler to the text menu without changing its text or visibility, for a
+     * menu whose text comes from the textSetting attribute.
+     */
+    public void setMenuClickListener(Consumer<View> clickConsumer) {
         ViewClickUtils.setClickListener(toolBarMenu, clickConsumer);
     }
 
